The interactive session spells out the same phone handling more than once: pressing and releasing a key, sending finger events to a view, recognising a list that is printed with every row, laying that list out at full height, and deciding which page of a pager is in view. The copies must agree, because a tap on a printed row only works if the row is looked up under the same rules it was printed by. Give each of these rules a single home. Commands, printed screens and messages should stay as they are today.

The session prints a screen and later acts on what it printed, so several rules are needed on both sides. At present each side carries its own wording of them. Nothing is wrong in the results today, but the copies can drift apart, and the fault would be confusing: a view would be numbered on the screen and then not be found, or the wrong window would get half of a key press.

The most important pair concerns lists. While printing, a `RecyclerView` whose layout manager can scroll vertically is measured with an unspecified height and laid out at the height that comes out, so every row appears. `inView` has to recognise the same kind of list when it climbs from a tapped view to its row, and it has to apply the same layout when the row is not bound after scrolling. The test and the two layout lines exist twice, once with `v` and once with `list` or `row.getParent()`.

I want one predicate, `printsEveryRow`, and one action, `layOutEveryRow`. They stay separate because `inView` needs them at different moments: the predicate in its climbing loop, the layout only when `findViewHolderForAdapterPosition` returns null. Folding them together would lay lists out while merely looking for the row, which would disturb the very state the method is about to scroll. The predicate takes an `Object`, since one caller holds a `ViewParent` and the other a `View`, and `instanceof` settles the rest without a cast at the call.

The two copies of that test are not quite identical. The printing side checks that the layout manager is not null, while the climbing loop calls `canScrollVertically()` on it directly. I take the guarded form for both. For a list with a layout manager the answers are the same. For one without, the loop would go on climbing instead of failing, which agrees with how printing treats such a list. Such a list lays out no rows of its own, so I don't expect a printed row to reach that case.

A concrete list shows the layout is unchanged. Take one 320 wide with its left edge at 0, its top at 48 and rows adding up to 1200. The present lines measure it at exactly 320 wide and any height, then lay it out from (0, 48) to (320, 1248), in both places. `layOutEveryRow` makes the same two calls in the same order with the same arguments, so it gives (0, 48) to (320, 1248) as well.

The pager rule is stated twice in opposite forms. `refreshLayout` skips a page when its right edge is at or before the scroll position, or its left edge is at or past the scroll position plus the width. `print` shows a page when its right edge is beyond the scroll position and its left edge is before that far end. These are exact negations. With a pager 320 wide scrolled to 320, the page from 0 to 320 has its right edge at 320: the first form skips it because 320 <= 320, and the second does not show it because 320 > 320 is false. The page from 320 to 640 passes both. Scrolled to 100, in the middle of a turn, the first two pages both count as in view.

So `pageShows` holds the positive form, and `refreshLayout` negates it. I keep only the geometry in it and leave the question of which containers are pagers to the callers, because they answer it differently: `refreshLayout` asks for a `ViewPager` parent, while `print` also covers the child of a `ViewPager2`. Merging that part too would change which refresh layout a bare `pull` picks, and that is a different decision from tidying the rule.

For keys, the `back` command and the fallback in `enter` both build a down event, dispatch it to a root view, and dispatch the same event changed to up. `press` does this for a root and a key code. `back` already fetches its root once, whereas `enter` asks the field for its root before each half. I keep the single fetch, because a dialog laid into the screen's own window may leave it on the down half, and the up half should still reach the window that got the first one.

For `enter` that only matters if the down half takes the field out of its parent. Then the present code would send the up half to whatever detached piece the field still belongs to, and the new code sends it to the window. A whole window that closes keeps its view tree, so its field still finds the same root. I regard the one-root form as the truer picture of a phone, and for an ordinary field the two are the same.

The finger events are the smallest repetition: `pull` sends a down, twenty moves and an up, and `turn` sends a down and an up, each wrapping `MotionEvent.obtain` with a final 0 for the meta state. `touch` takes the view, the action, the two times and the point. The idle step of 16 ms between moves stays in `pull`, since it belongs to that gesture and not to every event. In `turn` the up event reads its point back from the down event; I name the point first and use it twice. For a wheel 200 by 100 both events land at (100, 50), the up one at time 1000, before and after.

I don't go further into a general gesture class. These are private steps of one session, and small static methods beside their users match how `takesText` and `enter` are already written. The methods that other tests call, `knowClips` and `joinReaderWifi`, are not involved, so those tests compile and behave as they do now.

What needs pinning down is agreement between printing and acting. A useful session taps a row well below the first screenful of a list and checks that the row's own screen opens, then pulls on the second page of a pager and checks that this page's list refreshes. Turning a wheel, pressing the keyboard's enter in a multi-line field and going back from a dialog cover the event helpers. The printed text of each of those screens should match what the session prints at present.

@@ -226,10 +226,7 @@
                 if (line.startsWith("enter")) enter(at);
                 else pull(at);
             } else if (line.equals("back")) {
-                KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-                View root = window().getRootView();
-                root.dispatchKeyEvent(down);
-                root.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+                press(window().getRootView(), KeyEvent.KEYCODE_BACK);
             } else if (line.matches("\\d+( .*)?")) {
                 String[] parts = line.split(" ", 2);
                 View v = numbered(Integer.parseInt(parts[0]));
@@ -282,8 +279,7 @@
         private View inView(View v) {
             List<Integer> path = new ArrayList<>(); // from the row down to the view
             View row = v;
-            while (row.getParent() instanceof ViewGroup && !(row.getParent() instanceof RecyclerView
-                    && ((RecyclerView) row.getParent()).getLayoutManager().canScrollVertically())) { // a list printed with every row
+            while (row.getParent() instanceof ViewGroup && !printsEveryRow(row.getParent())) {
                 path.add(0, ((ViewGroup) row.getParent()).indexOfChild(row));
                 row = (View) row.getParent();
             }
@@ -294,13 +290,24 @@
             list.scrollToPosition(at);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)); // a frame: the list laid out with the row in view
             if (list.findViewHolderForAdapterPosition(at) == null) { // a list that its window lays out shorter than its rows: at their full height, as printed
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
+                layOutEveryRow(list);
             }
             RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(at);
             View found = bound == null ? v : bound.itemView;
             for (int i = 0; found != v && i < path.size(); i++) found = ((ViewGroup) found).getChildAt(path.get(i));
             return found;
+        }
+
+        /** Whether the view is a list that a finger scrolls up and down: it is printed with every row, and a tap scrolls to its row. */
+        private static boolean printsEveryRow(Object v) {
+            return v instanceof RecyclerView && ((RecyclerView) v).getLayoutManager() != null
+                    && ((RecyclerView) v).getLayoutManager().canScrollVertically();
+        }
+
+        /** Lays the list out where it is, at the full height of its rows, so that each of them is bound. */
+        private static void layOutEveryRow(RecyclerView list) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
         }
 
         /** A field that the keyboard types into, as a tap that focuses it brings the keyboard up. */
@@ -322,12 +329,17 @@
             InputConnection keyboard = field.onCreateInputConnection(info);
             int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
             if (keyboard == null || action <= EditorInfo.IME_ACTION_NONE || (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
-                KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-                field.getRootView().dispatchKeyEvent(down);
-                field.getRootView().dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+                press(field.getRootView(), KeyEvent.KEYCODE_ENTER);
             } else {
                 keyboard.performEditorAction(action);
             }
+        }
+
+        /** Presses the key and lets it go: the window of that root view gets both, even where the first changes what it shows. */
+        private static void press(View root, int key) {
+            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, key);
+            root.dispatchKeyEvent(down);
+            root.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
         }
 
         /**
@@ -348,18 +360,27 @@
             float y = layout.getHeight() / 8f;
             float down = layout.getRootView().getHeight(); // the finger goes down the screen
             long t = SystemClock.uptimeMillis();
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            touch(layout, MotionEvent.ACTION_DOWN, t, t, x, y);
             for (int step = 1; step <= 20; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * step, MotionEvent.ACTION_MOVE, x, y + step * down / 20f, 0));
-            }
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * 21, MotionEvent.ACTION_UP, x, y + down, 0));
+                touch(layout, MotionEvent.ACTION_MOVE, t, t + 16 * step, x, y + step * down / 20f);
+            }
+            touch(layout, MotionEvent.ACTION_UP, t, t + 16 * 21, x, y + down);
+        }
+
+        /** A finger's touch of the view at x, y: the action (down, move, up) at the time now, of a finger put down at the time since. */
+        private static void touch(View v, int action, long since, long now, float x, float y) {
+            v.dispatchTouchEvent(MotionEvent.obtain(since, now, action, x, y, 0));
+        }
+
+        /** Whether the pager is scrolled to the page, or (amid a page's turn) to a part of it. */
+        private static boolean pageShows(View page, ViewGroup pager) {
+            return page.getRight() > pager.getScrollX() && page.getLeft() < pager.getScrollX() + pager.getWidth();
         }
 
         /** The first refresh layout shown in the window (of a pager, the page in view). */
         private static View refreshLayout(View v) {
-            if (!v.isShown() || v.getParent() instanceof ViewPager && (v.getRight() <= ((View) v.getParent()).getScrollX()
-                    || v.getLeft() >= ((View) v.getParent()).getScrollX() + ((View) v.getParent()).getWidth())) {
+            if (!v.isShown() || v.getParent() instanceof ViewPager && !pageShows(v, (ViewPager) v.getParent())) {
                 return null;
             }
             if (v instanceof RefreshLayout) return v;
@@ -374,10 +395,11 @@
         private static void turn(WheelView wheel, String value) {
             for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
                 if (wheel.getAdapter().getItem(i).trim().equals(value.trim())) {
-                    MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() / 2f, 0);
-                    wheel.dispatchTouchEvent(down);
+                    float x = wheel.getWidth() / 2f;
+                    float y = wheel.getHeight() / 2f;
+                    touch(wheel, MotionEvent.ACTION_DOWN, 0, 0, x, y);
                     wheel.setCurrentItem(i);
-                    wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, down.getX(), down.getY(), 0));
+                    touch(wheel, MotionEvent.ACTION_UP, 0, 1000, x, y);
                     return;
                 }
             }
@@ -690,10 +712,8 @@
                         + (takes && !v.isEnabled() ? " (disabled)" : "");
                 System.out.println(indent + mark + (label != null ? label : "") + state + (id.isEmpty() ? "" : "  #" + id));
             }
-            if (v instanceof RecyclerView && ((RecyclerView) v).getLayoutManager() != null
-                    && ((RecyclerView) v).getLayoutManager().canScrollVertically()) { // every row, as the user scrolls
-                v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-                v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getTop() + v.getMeasuredHeight());
+            if (printsEveryRow(v)) { // as the user scrolls
+                layOutEveryRow((RecyclerView) v);
             }
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
@@ -702,7 +722,7 @@
                 for (int i = 0; i < g.getChildCount(); i++) {
                     View child = g.getChildAt(i);
                     if (g instanceof RecyclerView) rows.put(child, Pair.create((RecyclerView) g, ((RecyclerView) g).getChildAdapterPosition(child)));
-                    if (!pages || child.getRight() > g.getScrollX() && child.getLeft() < g.getScrollX() + g.getWidth()) {
+                    if (!pages || pageShows(child, g)) {
                         print(child, indent + " "); // of a pager, the page in view
                     }
                 }
